Announcement bodies are shown exactly as they were sent. An image or an unbroken word wider than the screen runs past the right edge, and the reader has to scroll sideways to see it. Please make images, videos and long text in an announcement fit the width of the dialog. Announcements sent as a complete HTML document should keep their own layout and display as they do now.

The dialog takes announcementBody, turns it into bytes, encodes them with Base64 and hands the result to loadData as text/html. Nothing is added on the way, so a body that is only a fragment is laid out with the browser defaults. Those defaults draw an image at its declared or natural width and do not break a long word. The announcements are probably written without a phone's width in mind, so a large banner or a long pasted address is enough to make the page wider than the WebView.

I want to solve this with a small style block in front of the fragment. WebView settings such as an overview mode would be the other route, but they shrink the whole page, so the text beside a wide image would become small as well. With CSS, the text beside a wide image keeps its size. The block limits img and video to max-width 100% with automatic height, lets words in the body break, and lets pre text wrap. The percent sign in that CSS is safe, because the content already goes through the base64 mode of loadData.

Take a body of <p>Hi</p> followed by an img with width="1200" and height="600", in a WebView that is 400 CSS pixels wide. Today the encoded text is just that fragment, and the image is laid out at 1200 by 600, so most of it lies off screen. With the style in front, the default body margin of 8 pixels on each side leaves 384 pixels, and the image is laid out at 384 by 192. A body that starts with <!DOCTYPE html> gives the same encoded text before and after.

Complete documents need that exception for two reasons. Their author has probably set a layout already, and text placed before a doctype makes the parser ignore the doctype and switch to quirks mode. I therefore check the start of the body, ignoring leading whitespace and letter case, for a doctype or an html tag. For fragments I add no doctype of my own, so their rendering mode stays as it is. The style goes first so that a rule of equal specificity inside the announcement still wins. An image inside an automatically sized table may still push the table wide, and I accept that limit. A null announcementBody still reaches encodeToString as null, because the styling is applied through a safe call; handling a missing body is a separate matter.

A test should decode the Base64 text and pin down four cases: a fragment gets the style followed by its unchanged content, a body starting with <html> or with a lower-case doctype comes through untouched, leading blank lines before the doctype do not defeat the check, and an empty body yields only the style. The actual fit needs a look on a device, with one wide image and one long unbroken word.

@@ -64,10 +64,32 @@
         // The body is sent as Base64 so that loadData's base64 mode passes characters such as #
         // and % through unchanged.
         val webData: String = Base64.encodeToString(
-            notificationVo.customData.announcementBody?.toByteArray(),
+            notificationVo.customData.announcementBody?.let { withBodyStyle(it) }?.toByteArray(),
             Base64.NO_PADDING
         )
         binding.webView?.loadData(webData, "text/html; charset=utf-8", "base64")
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts BODY_STYLE in front of an HTML fragment so that wide media and long words stay within
+     * the width of the WebView. The style comes first so that rules of equal specificity in the
+     * announcement still win. A complete document keeps its own layout and is returned unchanged.
+     */
+    private fun withBodyStyle(body: String): String {
+        val start = body.trimStart()
+        val isDocument = start.startsWith("<!doctype", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+        return if (isDocument) body else BODY_STYLE + body
+    }
+
+    private companion object {
+        const val BODY_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video { max-width: 100%; height: auto; }
+                pre { white-space: pre-wrap; }
+            </style>
+        """
+    }
 }
